The version details in the user footer show source and deployment revisions at full length. A full commit hash is long and cramps the narrow footer. Long hexadecimal revisions should appear in short form, with the full value still available on hover. Other revision strings should stay as they are.

Right now the Details body passes `info.sourceRevision()` and `info.revision()` straight to `row`. `row` wraps the value unchanged in a Span with the class `user-footer-version-value`. When a revision is a full hash, such as a 40-character hexadecimal commit id, the footer shows all of it. It takes up space, and people almost never need the whole thing. The full value still matters, though, for matching a deployment to a commit, so dropping it entirely would be wrong.

I don't want to shorten inside `row` itself, because the build row goes through `row` too. Its formatted time, for example "05.03.2024, 14:30 CET", is longer than a short hash and must never be cut. So I'm adding a separate `revisionRow` used only for the two revision rows. It shortens the value only when it looks like a hash: at least twelve hexadecimal characters and nothing else. In that case it keeps the first eight characters and puts the full value in a `title` attribute on the row, so hovering shows it. Anything else goes to `row` unchanged. That covers a tag like "v1.4.2", a label like "release-2024-05", or a short id. The length of eight lives in one constant next to the i18n keys.

For example, a source revision of "3f9c2a1b7d4e6f8091a2b3c4d5e6f708192a3b4c" shows as that whole string today. Afterwards it shows as "3f9c2a1b", and hovering the row shows the full string. A deployment revision of "v1.4.2" looks the same before and after, with no title. A null revision is passed to `row` unchanged, as it is today, so it behaves exactly as before instead of failing in the pattern check.

Nothing else changes: the row order, the class names, the Details summary and the build-time row. A test should check three things. A 40-character hex value gives an eight-character value span and a row `title` equal to the input. An eleven-character hex value, which is below the threshold, is left alone. A non-hex value of any length is also left alone.

@@ -33,6 +33,7 @@
     private static final String BUILD_LABEL_KEY = "admin.layout.version.build";
     private static final String SOURCE_LABEL_KEY = "admin.layout.version.source";
     private static final String DEPLOYMENT_LABEL_KEY = "admin.layout.version.deployment";
+    private static final int SHORT_REVISION_LENGTH = 8;
 
     private final ApplicationVersionProvider applicationVersionProvider;
 
@@ -62,12 +63,25 @@
                         .format(buildTime)
         )));
         metadata.add(
-                row(SOURCE_LABEL_KEY, info.sourceRevision()),
-                row(DEPLOYMENT_LABEL_KEY, info.revision())
+                revisionRow(SOURCE_LABEL_KEY, info.sourceRevision()),
+                revisionRow(DEPLOYMENT_LABEL_KEY, info.revision())
         );
         Details version = new Details(summary, metadata);
         version.addClassName("user-footer-version");
         return Optional.of(version);
+    }
+
+    /**
+     * Values that look like a full hexadecimal hash are shown in short form, with the complete
+     * value kept as the row's tooltip. Any other value is shown unchanged.
+     */
+    private Div revisionRow(String key, String value) {
+        if (value == null || !value.matches("[0-9a-fA-F]{12,}")) {
+            return row(key, value);
+        }
+        Div row = row(key, value.substring(0, SHORT_REVISION_LENGTH));
+        row.getElement().setAttribute("title", value);
+        return row;
     }
 
     /**
